Deleting or auditing outbound bills works on one bill at a time. A screen that wants to handle several selected bills has to call the operation repeatedly, and each response replaces the one before it, so the user cannot be told reliably which bills succeeded. Let a caller delete several bills in one call, and audit several bills in one call with each bill's own warehouse. The outcome should arrive once, with every response traceable to its bill. If a request fails partway, the responses already received must still be published and the failure must still reach the caller. Single-bill behaviour stays the same.

Today `delete` takes one `billsHeadId`, sends one GET to `esOutBill/deleteOutBill` and posts the response into the `delete` LiveData. `review` does the same against `esOutBill/OutBillAudit`, with an `outWarehouse` next to the id, and posts a `CleanData`. Neither accepts more than one bill, so a screen with a multi-selection has to loop over these functions itself.

Such a loop loses information. The comment on the fields says that each LiveData holds only the latest response, so a new result replaces the previous one. On top of that, both functions use `postValue`, and when `postValue` is called again before the main thread has handled the earlier call, observers receive only the last value. The posted response is also not paired with the id that was sent, so an observer cannot tell from this code which bill a given response belongs to.

Take a caller that wants to delete bills "101" and "102". At present it calls `delete("101")` and then `delete("102")`. The `delete` field ends up holding the response for "102", and an observer may or may not have seen the one for "101". With the new function it calls `deleteBatch(listOf("101", "102"))`, and the `deleteBatch` field receives one map with the keys "101" and "102", each pointing at its own `Base<String>`.

I want the batch results in fields of their own and not in `delete` and `review`. Changing the type of those two would break existing observers: the detail screen observes `review` and calls `review(billId, warehouse)`. Two new fields, `deleteBatch` and `reviewBatch`, leave that contract alone, and sharing a name between a field and its function follows the habit already present here. The comment above the fields needs an addition, because the batch fields hold every response of one call and not a single response. The header also says that each method sends one HTTP request, which stops being true.

The other route is a batch endpoint on the server that takes several ids. Nothing in this code suggests that one exists, and inventing a path would be a guess. One request per bill with the existing URLs needs no agreement with the server. To avoid writing each URL twice, I move the two GET calls into private functions, `requestDelete` and `requestReview`, which return the response. The single-bill functions then post that returned value, so their URL, response type and target field are the same as before.

I run the requests one after another and not in parallel. An audit probably changes warehouse stock on the server, and a fixed order makes the result easier to reason about. It also makes a failure simple to interpret: every bill before the failing one has a response, and no bill after it has been sent. The cost is that a long selection takes longer, which seems acceptable for something a user picks by hand.

Failure partway is the case that matters most. `await` throws when a request fails, and a plain loop would then discard the responses for bills that are already deleted. The shared helper `publishPerBill` therefore posts its map in a `finally` block and lets the exception continue to the caller. If "101" succeeds and the request for "102" fails, observers get a map with only "101" and the caller gets the exception. The bill "102" is absent because its outcome is unknown. Cancellation follows the same path, and since `postValue` does not suspend, it is safe to call there.

A response that arrives but reports a refusal is a different matter. The helper does not inspect `Base` or `CleanData`; it stores whatever comes back and moves on to the next bill. The screen reads each entry just as it reads a single response now. Whether the Net converter already turns some refusals into exceptions still has to be checked, but in that case the failure path above applies.

For the audit, a single warehouse for the whole batch would be too narrow, because `review` takes a warehouse per bill. `reviewBatch` therefore takes a map from bill id to warehouse, which also rules out duplicate ids. I copy that map first, since the screen could change its selection while the requests are running. `deleteBatch` takes a list, so I apply `distinct()`: a second delete of the same bill would probably be refused, and that refusal would overwrite the successful response. An empty input sends nothing and posts an empty map, so each call still publishes exactly once.

A test should pin down that two ids produce one posted map with both keys in input order, and that a repeated id is requested only once. It should also make the second request fail, then check both that the map holds the first response and that the exception reaches the caller. For the audit, two bills with different warehouses should each produce a URL with their own `outWarehouse`. A last check should confirm that `delete` and `review` for one bill still post only into their own fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the outbound-bill screens: each method sends one HTTP request through the Net library and
- * publishes the response into its matching LiveData field, which the UI observes. `list` and
+ * publishes the response into its matching LiveData field, which the UI observes. Only the batch
+ * methods send one request per bill, and they publish all the responses together. `list` and
  * `cleanBillUnicodes` launch their own scope and return it, so the caller can cancel the request.
  * The remaining operations are suspend functions, so callers must start them inside a coroutine.
  * The two lookup maps turn the labels shown to users into the codes the server expects.
@@ -30,7 +31,8 @@
 class OutBoundManageViewModel :BaseViewModel(){
     /**
      * Each LiveData below holds only the latest response of its same-named request, so a new
-     * result replaces the previous one.
+     * result replaces the previous one. The batch fields hold every response of the latest batch
+     * call instead, keyed by `billsHeadId`.
      */
     var list= MutableLiveData<Base<Page<OutBoundList>>>()
     var create= MutableLiveData<Base<OutBoundCreateRep>>()
@@ -47,6 +49,9 @@
     var qrcodeBikeInfo= MutableLiveData<Base<WholeRep>>()
     //查询所选分销商名下的车辆(判断条码归属和分销商是否一致)
     var getVehicleOutBy= MutableLiveData<Base<WholeRep>>()
+    // A bill that is missing from these maps got no response, because the batch stopped early.
+    var deleteBatch= MutableLiveData<Map<String, Base<String>>>()
+    var reviewBatch= MutableLiveData<Map<String, CleanData>>()
 
 
 
@@ -81,17 +86,25 @@
         }
     }
     suspend fun delete(billsHeadId: String) {
-        coroutineScope {
-            // `billsHeadId` is put into the query string as is, without URL encoding.
-            delete.postValue(Get<Base<String>>("esOutBill/deleteOutBill?billsHeadId=$billsHeadId").await())
-        }
+        delete.postValue(requestDelete(billsHeadId))
+    }
+    /**
+     * Deletes the bills one after another; an id that is given twice is requested once.
+     */
+    suspend fun deleteBatch(billsHeadIds: List<String>) {
+        publishPerBill(billsHeadIds.distinct(), deleteBatch) { requestDelete(it) }
     }
     suspend fun review(billsHeadId: String , outWarehouse: String) {
-        coroutineScope {
-            // Unlike the other responses, the audit result is parsed straight into `CleanData`
-            // rather than wrapped in `Base`.
-            review.postValue(Get<CleanData>("esOutBill/OutBillAudit?billsHeadId=$billsHeadId&outWarehouse=$outWarehouse").await())
-        }
+        review.postValue(requestReview(billsHeadId, outWarehouse))
+    }
+    /**
+     * Audits the bills one after another. `outWarehouses` maps each `billsHeadId` to its own
+     * `outWarehouse`.
+     */
+    suspend fun reviewBatch(outWarehouses: Map<String, String>) {
+        // Copied so that the caller may change its selection while the requests are running.
+        val warehouses=outWarehouses.toMap()
+        publishPerBill(warehouses.keys, reviewBatch) { requestReview(it, warehouses.getValue(it)) }
     }
     suspend fun detail(billsHeadId: String) {
         coroutineScope {
@@ -123,4 +136,35 @@
             setBody(GsonRequestBody(model, CleanDataReq::class.java))
         }.await()
     }
+
+    private suspend fun requestDelete(billsHeadId: String): Base<String> = coroutineScope {
+        // `billsHeadId` is put into the query string as is, without URL encoding.
+        Get<Base<String>>("esOutBill/deleteOutBill?billsHeadId=$billsHeadId").await()
+    }
+
+    private suspend fun requestReview(billsHeadId: String, outWarehouse: String): CleanData = coroutineScope {
+        // Unlike the other responses, the audit result is parsed straight into `CleanData`
+        // rather than wrapped in `Base`.
+        Get<CleanData>("esOutBill/OutBillAudit?billsHeadId=$billsHeadId&outWarehouse=$outWarehouse").await()
+    }
+
+    /**
+     * Runs `request` for each bill in turn and posts all the responses to `target` once. A failed
+     * request stops the batch and propagates to the caller, but the responses received before it
+     * are still posted.
+     */
+    private suspend fun <T> publishPerBill(
+        billsHeadIds: Collection<String>,
+        target: MutableLiveData<Map<String, T>>,
+        request: suspend (String) -> T
+    ) {
+        val results=linkedMapOf<String, T>()
+        try {
+            for (billsHeadId in billsHeadIds) {
+                results[billsHeadId]=request(billsHeadId)
+            }
+        } finally {
+            target.postValue(results)
+        }
+    }
 }
